The chat tests can only make the shop send text, so nothing here drives a photo from the shop into an open room. A customer who asks about an item may well get a picture back, and a break there would go unnoticed. Let the tests have the shop send a photo, and check that the open room shows it as an incoming photo with the right address.

The helper `shopWrites` plays the shop's side of the conversation. It takes a room id and a text, and builds a message whose `type` is fixed to `TEXT` and whose content always goes under the `text` key. A test that wants anything else from the shop has no way to ask for it. The photo check that ends just above `uploadedPhoto` covers the other direction: it compares the address of a photo the user sent with the `photoURL` stored in the tree. A photo that arrives from the shop is therefore the gap.

With the present helper, a call such as `shopWrites(roomId, "Yes, 15 left")` produces `type` = `TEXT` and `text` = `Yes, 15 left`. Passing a photo address like `file:///cache/SHOP_1.jpg` also produces a `TEXT` message, with the address as its text. With the type and the content key as arguments, the first call still writes exactly the same two values. The photo call instead writes `type` = `PHOTO` and `photoURL` = `file:///cache/SHOP_1.jpg`, with no `text` entry.

I prefer an overload to a second helper that builds its own photo message. The sender, the timestamp and the lookup of the shop's node are the same for every kind of message, and a copy of them could drift. The two-argument form stays and delegates, so the tests that send text need no change. I pass the content key next to the type because text and photo messages keep their content under different keys. Deriving the key from the type inside the helper would hide that choice for little gain. `photoURL` is already the key that the check on the sent photo reads from the tree.

The new test opens a room, writes a small JPEG into the cache directory and has the shop send its `file:` address. I use a real file so that whatever loads the image has something to decode, and native graphics so that the JPEG is properly encoded. The name contains `System.nanoTime()`, so a photo left in the room by another run cannot satisfy the search. The room probably receives the message asynchronously, so the test has to wait with `AppDriver.idleUntil` instead of looking once.

What the test should pin down is that a message with this exact address reaches the room's list, and that its type there is `PHOTO_INCOMMING`. The address check catches a photo that is dropped or loses its URL, and the type check catches one that is taken for the user's own or for plain text. I leave out the pixels of the row, because that would tie the test to the image loader. I am assuming that the room sets the type before it lists the message; that order still has to be checked, since the type is read as soon as the address appears.

@@ -146,6 +146,11 @@
 
     /** What the shop's app writes: a message from the room's other member, whom the chat server listed. */
     static void shopWrites(String roomId, String text) {
+        shopWrites(roomId, "TEXT", "text", text);
+    }
+
+    /** The same for any type of message; each type keeps its content under its own key. */
+    static void shopWrites(String roomId, String type, String contentKey, String content) {
         String shopNode = null;
         for (Object node : ((Map<?, ?>) tree("Rooms/" + roomId + "/users")).keySet())
             if (!node.equals(RoomControllerImp.getInstance().getUserNode())) shopNode = (String) node;
@@ -155,8 +160,8 @@
         sender.put("userNode", shopNode);
         Map<String, Object> message = new HashMap<>();
         message.put("sender", sender);
-        message.put("type", "TEXT");
-        message.put("text", text);
+        message.put("type", type);
+        message.put(contentKey, content);
         message.put("timestamp", ServerValue.TIMESTAMP);
         FirebaseDatabase.getInstance().getReference().child("Rooms/" + roomId + "/messages").push().setValue(message);
     }
@@ -336,6 +341,28 @@
         Object stored = tree("Rooms/" + roomId + "/messages/" + photo.getKey());
         assertEquals("PHOTO", ((Map<?, ?>) stored).get("type"));
         assertEquals(photo.getPhotoURL(), ((Map<?, ?>) stored).get("photoURL"));
+    }
+
+    /** A photo the shop sends into the open room is shown as an incoming one, at the address the shop wrote. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void photoFromShopIsShownAsIncoming() throws Exception {
+        ChatRoomActivity room = openRoomFromShopCard(loggedInApp());
+        String roomId = ChatRoomActivity.currentChatRoomId;
+        java.io.File file = new java.io.File(room.getCacheDir(), "SHOP_" + System.nanoTime() + ".jpg");
+        android.graphics.Bitmap bmp = android.graphics.Bitmap.createBitmap(40, 30, android.graphics.Bitmap.Config.ARGB_8888);
+        try (java.io.FileOutputStream out = new java.io.FileOutputStream(file)) {
+            bmp.compress(android.graphics.Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        String address = Uri.fromFile(file).toString();
+        shopWrites(roomId, "PHOTO", "photoURL", address);
+
+        Message[] photo = {null};
+        assertTrue("shop's photo shown", AppDriver.idleUntil(() -> {
+            for (Message m : new ArrayList<>(shown(room))) if (address.equals(m.getPhotoURL())) photo[0] = m;
+            return photo[0] != null;
+        }));
+        assertEquals(MessageType.PHOTO_INCOMMING.name(), photo[0].getType());
     }
 
     /** The sent photo once the Storage stand-in holds its bytes (it answers a file: address). */
